The month calendar never marks today's date. A branch in the day-cell code compares each cell with "today" but does nothing when it matches, and it only runs for cells that are not the selected day. Users should be able to spot today at a glance.

In getView, every non-padding cell first checks whether it is the selected day and gets colorAccent if so. Otherwise it gets grey_light. Only in that second branch does the code build currentDay from todayMillis and compare its year, month and day with the cell. The if body is empty, so a match has no visible effect. Three things stand in the way of a today marker. The check does nothing, and it is nested in the else branch, so today would go unmarked whenever it is also the selected day. There is also a third problem: todayMillis is a static field starting at 0l. Unless something in the adapter package assigns it, the comparison is against the epoch, not the real date.

I want today's marker to be independent of the selection. A second background colour would clash with the accent used for the selected day, and I only know of the two colour resources this file already uses. So I make the date text bold with Typeface.BOLD, which works alongside either background. I move the check out of the else branch so it runs for every real day, and I keep the existing year, month and label comparison unchanged. The time source becomes todayMillis when it is non-zero and System.currentTimeMillis() otherwise. Any code that probably sets todayMillis keeps control, and the default case still shows the real date.

Cells are inflated fresh on every call and convertView is ignored, so no bold typeface can leak into a recycled cell, and nothing needs resetting. Padding cells never reach this block, so they stay blank. The only new import is android.graphics.Typeface. A test should pin down that, with todayMillis at 0, only the cell labelled with today's day of month in the current month is bold. It should also check that this cell is still bold when it is the selected day, and that other months have no bold cell.

Take March 2024 with today being 5 March and the selected day being 12 March. Today cell "5" is grey and normal weight, and cell "12" is accent. With the new lines, cell "5" becomes grey and bold, and cell "12" stays accent. If the selected day is 5 March, the old code paints "5" accent and skips the today check. The new code paints it accent and bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -210,15 +211,19 @@
                 dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             } else {
                 dayLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light));
-                currentDay = Calendar.getInstance();
-                currentDay.setTimeInMillis(todayMillis);
-                if ((shownMonth.get(Calendar.YEAR) == currentDay
-                        .get(Calendar.YEAR))
-                        && (shownMonth.get(Calendar.MONTH) == currentDay
-                        .get(Calendar.MONTH))
-                        && (dayLabels[position].equals("" + currentDay
-                        .get(Calendar.DAY_OF_MONTH)))) {
-                }
+            }
+
+            // Today's date is drawn in bold whether or not it is also the selected day; a
+            // todayMillis still at 0 falls back to the device clock.
+            currentDay = Calendar.getInstance();
+            currentDay.setTimeInMillis(todayMillis != 0l ? todayMillis : System.currentTimeMillis());
+            if ((shownMonth.get(Calendar.YEAR) == currentDay
+                    .get(Calendar.YEAR))
+                    && (shownMonth.get(Calendar.MONTH) == currentDay
+                    .get(Calendar.MONTH))
+                    && (dayLabels[position].equals("" + currentDay
+                    .get(Calendar.DAY_OF_MONTH)))) {
+                dayView.setTypeface(null, Typeface.BOLD);
             }
 
             Calendar cal = Calendar.getInstance();
